The tab list remembers its selected label twice, once as a position and once as the view last marked, and the two are kept in step by hand. A tap repaints the labels directly, while a selection made from code refreshes the rows, so there are two routes to one result. Binding also goes through an untyped adapter and a cast. Please simplify this so there is one record of the selection and one way to move it. Taps must still not animate the rows, selecting from code should look the same as a tap, and the listener must still receive position and label.

The adapter holds its selection in two fields. selectedPosition is an index, and selectedView is the TextView that was last marked selected. bindItem reads the first to decide how a label looks and writes the second when it happens to bind the selected row. The click handler uses the second to unmark the old label, then writes both. setSelectedPosition touches only the first and relies on a later rebind to bring the second back into line.

The cause of the awkwardness is selectedView. It holds nothing that cannot be worked out from the position, yet it has to be assigned in two places, and the comment in bindItem exists only to explain why a rebind must refresh it. Views in a RecyclerView are reused for other rows, so a stored view is a weak stand-in for a row. I do not see a wrong highlight coming out of the present code, because a reused view is rebound with its own state. But showing that takes a walk through every path, and that is too much work for a row of tabs.

The position is the record to keep. It is what setSelectedPosition receives, what the listener is given, and what bindItem already compares against. With the view gone, the if and else in bindItem reduce to setting the selected state to whether position equals selectedPosition. The getAdapter helper on the holder is there to reach selectedView from the click handler, so it goes too. It is package-private, and a quick search of the package before removing it is still worthwhile.

Once the position is the only record, a tap and a call from code want exactly the same thing: store the new position, then refresh the old row and the new one. setSelectedPosition already does that, so the click handler can simply call it and then inform the listener. I prefer this to a separate private helper, since the public method would do nothing but forward to it. CollageActivity calls setSelectedPosition with an index and registers a listener that takes an id and a string. Both signatures stay as they are.

The opposite unification, where the code path repaints views directly as taps do today, does not hold up. The row chosen from code may be scrolled out of sight and have no view to paint, so a refresh through the adapter would be needed for it anyway. Going through the adapter covers both rows whether or not they are on screen.

There is one trap. A tap makes no notify call today, so nothing animates. A plain notifyItemChanged lets the default item animator crossfade between two holders for the same row, and a tap would start to flicker, possibly in the middle of its press feedback. Passing a payload avoids this: the default animator reuses the existing holder when a change carries one. I therefore send a constant marker object with both refreshes. No payload-aware bind method is needed, because the three-argument onBindViewHolder in RecyclerView falls through to the two-argument one, which binds the row in full.

This has one visible consequence for selections made from code. Today their refresh carries no payload, so with the default animator the two rows can crossfade. Afterwards they switch in place, just as tapped rows do. That is the consistency being asked for, and keeping two animation styles would bring back the split I want to remove.

Take a list of four labels with position 0 selected and a tap on position 2. Under the present lines, selectedView is the label of row 0 and is unmarked, the label of row 2 is marked and stored, selectedPosition becomes 2, and the listener gets 2 with that label. Under the new lines, oldSelected is 0, selectedPosition becomes 2, rows 0 and 2 are refreshed, and the listener gets the same 2 and label. When the rows are rebound, 0 == 2 is false and 2 == 2 is true, so the same single label ends up marked.

Now let code select position 3 after that tap. Today selectedPosition moves to 3 at once, while selectedView still points at the label of row 2 until row 3 is bound, so for a moment the two fields disagree. With a single field there is nothing to disagree: oldSelected is 2, both rows are refreshed, and each takes its state from the value 3. Tapping the already selected row 3 again refreshes that row twice, leaves it marked and still calls the listener, which is also what a repeated tap reports today.

The timing of the highlight shifts slightly. A tap now marks the label when the RecyclerView next lays out its rows rather than inside the click itself, and it costs a rebind of two rows. For short labels that is negligible. The selection is still stored before the listener runs, so a listener that calls setSelectedPosition itself finds a consistent state. Clicks arrive outside a layout pass, so the notify calls are safe there. A row whose name is null still returns early from bindItem, before any of this.

The holder type belongs to the same tidy-up. The class extends a raw RecyclerView.Adapter, so onBindViewHolder has to cast its argument back to the only holder type this adapter ever creates. Naming that type in the extends clause lets onCreateViewHolder return it and onBindViewHolder call bindItem directly. The click handler can become a lambda, a form CollageActivity already uses for its listener. The comment at the top, which describes two records and two update routes, has to be rewritten, or it would mislead.

A test should lay out a RecyclerView with a few labels, tap one, let layout run, and check that exactly that label is selected and that the listener received its position and text once. It should then select another position from code and check that the tapped label is cleared, tap a third, and check again that only one is marked. Comparing the holder of a row before and after a tap, with the default animator in place, would pin down that no second holder is brought in.

@@ -1,8 +1,8 @@
 /*
- * Shows string labels as a list of selectable tabs, one selected at a time. The selection is kept
- * both as selectedPosition and as the TextView last marked selected, so a tap unmarks the old
- * label directly without rebinding rows. setSelectedPosition instead refreshes the old and new
- * rows through the adapter. Taps reach the OnItemSelectListener with the position and label.
+ * Shows string labels as a list of selectable tabs, one selected at a time. selectedPosition is
+ * the only record of the selection, and bindItem derives the look of each label from it. Taps and
+ * outside callers both move it through setSelectedPosition, which refreshes the old and new rows
+ * through the adapter. Taps also reach the OnItemSelectListener with the position and label.
  */
 package prilaren.com.pack.adapter.collage;
 
@@ -23,7 +23,7 @@
 
 import prilaren.com.pack.util.ScreenUtil;
 
-public class StringGroupAdapter extends RecyclerView.Adapter {
+public class StringGroupAdapter extends RecyclerView.Adapter<StringGroupAdapter.ViewHolder> {
 
     private List<String> items;
 
@@ -34,15 +34,14 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_group, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindItem(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindItem(position);
     }
 
     public void setItems(List<String> items){
@@ -77,40 +76,23 @@
                 return;
             }
             tvName.setText(name);
-            if(position == selectedPosition){
-                // Rebinding the selected row refreshes selectedView so that a later tap unmarks
-                // the view now on screen.
-                selectedView = tvName;
-                tvName.setSelected(true);
-            }else{
-                tvName.setSelected(false);
-            }
+            tvName.setSelected(position == selectedPosition);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != null){
-                        selectedView.setSelected(false);
-                    }
-                    tvName.setSelected(true);
-                    getAdapter().selectedView = tvName;
-                    // A tap makes no notify call; the old and new labels are updated on their
-                    // views directly.
-                    selectedPosition = position;
-                    if (listener != null){
-                        listener.onItemSelected(position, name);
-                    }
+            itemView.setOnClickListener(v -> {
+                // The selection moves first, so the listener runs with the new one in place.
+                setSelectedPosition(position);
+                if (listener != null){
+                    listener.onItemSelected(position, name);
                 }
             });
         }
 
-        final StringGroupAdapter getAdapter(){
-            return StringGroupAdapter.this;
-        }
-
     }
 
-    private TextView selectedView;
+    // Payload for refreshing a row whose selection changed. With a payload the default item
+    // animator keeps the holder already on screen instead of crossfading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition;
     private OnItemSelectListener listener;
 
@@ -121,8 +103,9 @@
     public void setSelectedPosition(int position) {
         int oldSelected = selectedPosition;
         selectedPosition = position;
-        // Both rows are rebound, and bindItem clears the selected state of the old one.
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selectedPosition);
+        // Both rows are rebound, and bindItem sets the selected state of each from
+        // selectedPosition.
+        notifyItemChanged(oldSelected, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 }
